The tiles of recipes to be corrected can only get a new width when the owner pushes the whole recipe list again. That redraws every tile: the title is set again, the image is requested again and the click handler is replaced, although only the available space has changed. The owner should be able to give the tiles a new width on its own, with each tile keeping its current title, image and click handling. Asking for the width already in use should do nothing. Pushing a recipe list together with a width must keep working as it does now.

The adapter stores one `tileWidth` for all tiles, and the only function that writes it is `setItems`. That function also clears `items`, copies the new list in and calls `notifyDataSetChanged()`. An owner that only has a new width must therefore resend recipes that the adapter already holds. Every displayed tile then goes through a full bind.

A full bind is much more than a resize. After the width is applied, `holder.bind` sets `tvTitle.text`, calls `loadImage` on `GSImageLoaderManager` with `Resolution.ResolutionType.HALF`, and installs a new throttled click listener. None of that depends on the width. The image request is the wasteful part: the image loader probably has a cache, but the adapter should not rely on that for a plain layout change, and a repeated request may make the image flicker.

I could make `setItems` compare the incoming list with `items` and choose the cheaper path by itself. That would rest on how `ToBeCorrectedRecipeData` implements equality, which I would have to check first. If the recipes were mutable and changed in place, the comparison would also miss a real change. A separate `updateTileWidth` states the intent directly, and `setItems` keeps its unconditional refresh. `MyCreationRecipesBlockViewHolder` calls `setItems(recipes, tileWidth)`, and that call compiles and behaves as before. It gains nothing until its owner chooses to use the new function.

For the refresh itself, RecyclerView already offers change payloads. `updateTileWidth` stores the width and calls `notifyItemRangeChanged` over all items with a private marker object, `TILE_WIDTH_PAYLOAD`. The `onBindViewHolder` overload that receives payloads checks whether that marker is all it was given. If so, it only applies the width; otherwise it delegates to `super`, which runs the ordinary two-argument bind. Looping over attached views and resizing them by hand would be the alternative, but it would miss holders that RecyclerView keeps cached off screen. The payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Take three recipes, all on screen at a width of 480, and a new width of 600. Today the owner has to call `setItems(recipes, 600)`, which leads to three full binds and so three `loadImage` calls for images that are already displayed. With the new function, `updateTileWidth(600)` notifies the range of three items with the marker, and each tile gets `setWidth(600)` and nothing else. If the owner then calls `updateTileWidth(600)` again, the stored value already equals 600, so the function returns before it notifies anyone.

The payload check has to be strict, because RecyclerView passes an empty list when a tile needs everything. `all` returns true for an empty list, so testing only that would leave a fresh or recycled tile without its title and image. This is why the condition also requires `payloads.isNotEmpty()`. If `setItems` and `updateTileWidth` are called before the next layout pass, the full refresh wins: RecyclerView drops the payloads of a holder that is marked for a full update, and the full bind reads the latest `tileWidth` anyway.

A call before any recipes have arrived is harmless. The width is stored, the item count is 0, and the notification covers an empty range. The next `setItems` brings its own width and replaces the stored one, as its signature already requires. The click handler also stays correct after a width-only bind: `updateTileWidth` does not touch `items`, so the functional id captured by the listener still belongs to the recipe at that position.

Both bind paths need the same null-safe width call, so I move it into a small `applyTileWidth` helper instead of writing it twice. Several comments have to follow the behaviour. The file header says that each bind sets the title, image and click handler, which will hold only for a full bind. The note on `tileWidth` names `setItems` as the only way out of null. The comment in `setItems` justifies the full refresh by a width-only call, and the better reason is now that the recipes themselves may have changed.

A test should attach the adapter to a RecyclerView, push some recipes, change the width alone, and check that the tiles have the new width while their titles and click results stay the same. It should also register an `AdapterDataObserver` and verify that a new width produces one range change over all items, that repeating the width produces no notification, and that `setItems` still reports a full data change. A bind with an empty payload list must still fill in the title.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's created recipes sent back for corrections as tiles and forwards a tile click
  * with the recipe's functional id. The owner pushes the whole list and the tile width through
- * setItems, which replaces the content and redraws every tile. Each bind applies the stored width,
- * then sets the title, image and click handler.
+ * setItems, which replaces the content and redraws every tile. It can also change the width alone
+ * through updateTileWidth, which resizes the tiles and leaves their content as it is. A full bind
+ * applies the stored width, then sets the title, image and click handler.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.mycreation.tobecorrected
 
@@ -36,8 +37,8 @@
      */
     private val items = mutableListOf<ToBeCorrectedRecipeData>()
     /**
-     * Stays null until setItems is called; while null, tiles keep the width from the inflated
-     * layout.
+     * Stays null until setItems or updateTileWidth is called; while null, tiles keep the width
+     * from the inflated layout.
      */
     private var tileWidth: Int? = null
 
@@ -49,11 +50,30 @@
 
     override fun onBindViewHolder(holder: ToBeCorrectedViewHolder, position: Int) {
         val item = items[position]
-        // The width is applied on every bind, so after setItems triggers a full refresh, existing
-        // tiles also take the new width.
-        tileWidth?.let { holder.itemView.setWidth(it) }
+        applyTileWidth(holder)
         // The click reports the functional id of the item read at bind time.
         holder.bind(item) { clickListener.onToBeCorrectedTileClick(item.functionalId) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ToBeCorrectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the tile needs a full bind.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it == TILE_WIDTH_PAYLOAD }
+        if (onlyWidthChanged) {
+            applyTileWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every bind, full or width-only, so existing tiles also take a new width.
+     */
+    private fun applyTileWidth(holder: ToBeCorrectedViewHolder) {
+        tileWidth?.let { holder.itemView.setWidth(it) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,9 +83,18 @@
         this.tileWidth = tileWidth
         items.clear()
         items.addAll(newItems)
-        // A full refresh is needed here because a call may change only the width and leave the
-        // items the same.
+        // A full refresh is needed here because any of the recipes may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Resizes the tiles without binding their title, image and click handler again. Does nothing
+     * when the width is already in use.
+     */
+    fun updateTileWidth(tileWidth: Int) {
+        if (this.tileWidth == tileWidth) return
+        this.tileWidth = tileWidth
+        notifyItemRangeChanged(0, items.size, TILE_WIDTH_PAYLOAD)
     }
 
     class ToBeCorrectedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,4 +108,9 @@
             itemView.setOnClickListenerWithThrottle { onClick() }
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the width of a tile. */
+        val TILE_WIDTH_PAYLOAD = Any()
+    }
 }
